On the points-exchange order page, the contact row responds to a tap only while the order is in the "init" state. For a shipped or finished order, or one with any other status, the tap does nothing, although those are the times when people have delivery questions.

Make the row place a call for every status. A finished order should call the sender phone that the page prints after its question prompt, and every other status should call the hotline. If a finished order has no sender phone, the page should print and call the hotline instead.

The contact row is `binding.llChat`, and its click listener is set inside `initUnDeliveredView`. `showOrderDetailView` calls that function only from the "init" branch of its `when`, so an order that arrives as "shipped" or "done", or with a status that has no branch, never gets a listener. The comment on `mSettingInfo` says the same: the field is read only when the row is tapped in the "init" state. Nothing about calling for help depends on that status, so the cause is simply that shared wiring sits in one status-specific step.

The smallest repair would be to copy the listener into `initDeliveredView` and `initFinishView`. That would leave three copies, and a status without a branch would still have a dead row. I prefer to set the listener once, in an `initContactView` that `showOrderDetailView` calls after `initRecipientView` and before the `when`. Every rendered order then gets it, and `initUnDeliveredView` goes back to handling only labels, icons and visibility.

The next question is which number to dial. For "init" it is `mSettingInfo.hotline`, and that has to stay. The hotline also suits "shipped" and unknown statuses, because it is the general contact number. A finished order is different: `initFinishView` writes a question prompt into `tvSenderAddress`, followed by `detail.sender_phone`. If the page tells the user to ring one number and the row below it rings another, that is confusing, so for "done" the row should dial the number that is printed.

That leaves the finished order without a usable sender phone. Today the prompt is concatenated with whatever `sender_phone` holds, so an empty string leaves the prompt with nothing after it, and a null would print the word "null". If only the row fell back to the hotline, the page would still invite a call to a number it does not show. I therefore put the choice into one function, `contactPhone`, and use it for both the text and the tap. It returns the sender phone for a "done" order when that is not blank, and `mSettingInfo.hotline` in every other case.

Take a "done" order with `sender_phone` "555-0101" and a hotline of "555-0199". At present the page prints the prompt, a space and "555-0101", and tapping the row does nothing. Afterwards the text is identical and the tap passes "555-0101" to `Router.phoneCall`. With an empty `sender_phone`, the present text ends after the space, whereas the new text ends in "555-0199" and the tap calls that number. A "shipped" order with the same two numbers goes from no reaction to a call to "555-0199", and an "init" order calls "555-0199" both before and after.

The hotline may be null, and the present listener then does nothing. I keep that, because the row has no number to offer and I have no message text for the case. On a finished order that lacks both numbers, `listOfNotNull` with `joinToString` prints the prompt alone. The number is still worked out at the moment of the tap, so a hotline that is filled in after the page is drawn is picked up by the row. The printed fallback is fixed when the order is rendered, which I accept for such a rare case.

Three comments have to follow the behaviour. The one on `mSettingInfo` must no longer limit its use to "init", the one above the `when` should say that other statuses also get the contact row, and the one in `initFinishView` must describe the fallback. I still have to check in the layout that `llChat` is shown for every status; it probably is, since "init" uses it without changing its visibility.

A test should render one order each for "init", "shipped", "done" and an unknown status, tap the row and check the dialled number. Two further "done" cases are worth pinning down: a blank sender phone, where the printed and the dialled number must both be the hotline, and no number at all, where the prompt stands alone and the tap starts no call.

@@ -32,8 +32,9 @@
 @AndroidEntryPoint
 class GoodsOrderActivity : Hilt_GoodsOrderActivity<ActivityOrderDetailBinding, UserExchangeOrderViewModel>(), IBaseView {
     /**
-     * Field-injected before the activity uses it. It is read only when the contact row is tapped
-     * while the order is in the "init" state.
+     * Field-injected before the activity uses it. Its hotline is the number behind the contact row,
+     * except for a finished order that has a sender phone. A finished order without one also prints
+     * the hotline.
      */
     @Inject
     lateinit var mSettingInfo: SettingInfo
@@ -93,8 +94,9 @@
         initCommonGoodsView(detail.item)
         initDeliverView(detail)
         initRecipientView(detail)
-        // Any status other than "init", "shipped" or "done" gets only the common fields, and the
-        // status header views keep their layout defaults.
+        initContactView(detail)
+        // Any status other than "init", "shipped" or "done" gets only the common fields and the
+        // contact row, and the status header views keep their layout defaults.
         when (detail.status) {
             "init" -> {
                 initUnDeliveredView(detail)
@@ -155,9 +157,28 @@
         binding.textView11.text =
             String.format(getString(R.string.order_detail_id), "${detail.oid}")
         binding.textView12.text = ""
+    }
+
+    /**
+     * Wires the contact row. This does not depend on the status, so it is done for every order.
+     */
+    private fun initContactView(detail: PointOrderDetail) {
         binding.llChat.setOnClickListener {
-            // Dials only when the settings hotline is non-null; otherwise the tap does nothing.
-            mSettingInfo.hotline?.let { str -> Router.phoneCall(this, str) }
+            // Dials only when there is a number to call; otherwise the tap does nothing.
+            contactPhone(detail)?.let { str -> Router.phoneCall(this, str) }
+        }
+    }
+
+    /**
+     * The number to call with questions about the order. A finished order uses its sender phone if
+     * that is not blank; every other case uses the settings hotline, which may be null.
+     */
+    private fun contactPhone(detail: PointOrderDetail): String? {
+        val senderPhone: String? = detail.sender_phone
+        return if (detail.status == "done" && !senderPhone.isNullOrBlank()) {
+            senderPhone
+        } else {
+            mSettingInfo.hotline
         }
     }
 
@@ -177,9 +198,11 @@
         binding.cslDeliver.visibility = View.VISIBLE
         binding.tvConfirmGoods.visibility = View.GONE
         // The sender views are reused for a completion notice. The name slot gets a done message,
-        // and the address slot gets a question prompt followed by the sender phone, whose own view
-        // is hidden above.
+        // and the address slot gets a question prompt followed by the number to call. That is the
+        // sender phone, whose own view is hidden above, or the hotline if the sender phone is blank.
         binding.tvSenderName.text = getString(R.string.app_delivered_done)
-        binding.tvSenderAddress.text = getString(R.string.app_deliverd_ques_phone) + " " + detail.sender_phone
+        binding.tvSenderAddress.text =
+            listOfNotNull(getString(R.string.app_deliverd_ques_phone), contactPhone(detail))
+                .joinToString(" ")
     }
 }
